Presenting and dismissing each build their own fragment transaction on the root container. The two copies differ only in which animation they set and which fragment goes in. Keeping them in step is error-prone, so both paths should share one way of swapping the root container.

Today `present` and `dismiss` each inline the same sequence inside their queued runnable. They get a transaction from `fragmentActivity.getSupportFragmentManager()`, set custom animations only when `animated` is true, replace `R.id.rootFragment` with a fragment and commit. The only differences are the arguments. `present` uses `R.anim.fms_fragment_slide_up_enter` as the enter animation with 0 as exit and swaps in the presented fragment. `dismiss` uses 0 as enter with `R.anim.fms_fragment_slide_down_exit` as exit and swaps `nextFragment`, which is `this`, back in. Any future change to how the container is swapped would have to be made twice. The spacing around the first `setCustomAnimations` call already shows the copies drifting.

I want one private method on the fragment that takes the fragment to show, the `animated` flag, and the enter and exit animation resources. Both call sites then reduce to a single call. `present` keeps its own comment about why it replaces the container. I am not handing the transaction off to the activity or to the navigation controller. The transaction depends on this fragment's `fragmentActivity` field, and moving it elsewhere would change who owns the present/dismiss stack. A private method also keeps the public surface unchanged. `FMSNavigationController` and the other subclasses go on calling `present` and `dismiss` exactly as before.

Behaviour must stay identical. The method still reads `fragmentActivity` at the moment the queued runnable runs, not when `present` is called, so a fragment queued before it gets its activity still works. Custom animations are set only under `animated`, and the order of setting animations, replacing and committing is preserved. In `dismiss`, `presentedFragment.dismissCompletion` is still assigned before the swap, and `presentedFragment` is still cleared afterwards.

For example, `present(child, true, null)` still sets the animations to (slide_up_enter, 0) and replaces the root with `child`. `dismiss(false, done)` on the presenter still sets no animations, replaces the root with the presenter itself, and clears `presentedFragment`. A test should pin down that both paths end with the expected fragment in `R.id.rootFragment`, and that the completions fire from `onResume` and `onPause` as before.

@@ -191,15 +191,9 @@
                 presentedFragment.presentCompletion = completion;
                 rootFragment = fragmentActivity.getRootFragment();
 
-                FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                if (animated) {
-                    // Choose the correct animation.
-                    transaction.setCustomAnimations( R.anim.fms_fragment_slide_up_enter, 0);
-                }
                 // Replaces the whole container. This fragment leaves the view but stays reachable
                 // through presentingFragment for the dismiss.
-                transaction.replace(R.id.rootFragment, fragment);
-                transaction.commit();
+                replaceRootFragment(fragment, animated, R.anim.fms_fragment_slide_up_enter, 0);
             });
         }
     }
@@ -222,13 +216,7 @@
                 // fragment's onPause.
                 presentedFragment.dismissCompletion = completion;
 
-                FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                if (animated) {
-                    // Choose the correct animation.
-                    transaction.setCustomAnimations(0, R.anim.fms_fragment_slide_down_exit);
-                }
-                transaction.replace(R.id.rootFragment, nextFragment);
-                transaction.commit();
+                replaceRootFragment(nextFragment, animated, 0, R.anim.fms_fragment_slide_down_exit);
 
                 // Cleared so handleBackButton and later dismisses treat this fragment as the top
                 // again.
@@ -236,6 +224,19 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the given fragment into the R.id.rootFragment container, applying the enter and exit
+     * animations only when animated is true.
+     */
+    private void replaceRootFragment(FMSFragment fragment, boolean animated, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        transaction.replace(R.id.rootFragment, fragment);
+        transaction.commit();
     }
 
 
